The download table's mouse handler fails badly when its assumptions break. If it is given a table whose model is not the download table model, construction dies with a bare ClassCastException that says nothing about what was expected. After a row is removed through the removal column, the remembered hover and pressed rows can point past the end of the model. Repaint events are still fired for those rows, and a row sorter on the table throws for them. A click whose row no longer maps to a download element also crashes. These cases should fail clearly or be skipped safely.

The adapter keeps three cells: the hovered one, the one hovered before it, and the pressed one. It repaints by calling fireTableRowsUpdated on the model for whichever of those rows are not -1. That is the only check it makes. A row index that was valid when it was stored is treated as valid forever. The download table's rows, however, are removed by this same adapter. A release on column 0 calls stopDownload and markAdded(false, false) on the element at that row, and that probably takes the row out of the model.

Here is a concrete case. The table holds three rows, 0 to 2. I hover and click the removal cell of row 2. mousePressed stores pressedRow 2 and mouseReleased repaints row 2. The element is then unmarked, so the model probably shrinks to rows 0 and 1. curRow is still 2 because the pointer has not moved. When the pointer leaves the table, mouseExited copies 2 into lastRow and fires fireTableRowsUpdated(2, 2) for a row that no longer exists. With a plain JTable that only asks for a repaint of an empty rectangle. With a row sorter installed, the sorter checks update ranges against the model's row count and throws IndexOutOfBoundsException from inside the event dispatch. Stale rows can also reach the pressed path if the model changes while the button is held.

I do not want a bounds check copied into seven call sites. I want one private helper that fires the update only when the row is at least 0 and below the model's row count, and every repaint in the class goes through it. The existing conditions of the form "row > -1" fold into the helper. Each call site then becomes a single line that says which row it wants repainted. The row count comes from dtblModel.getRowCount(). The model supports fireTableRowsUpdated, so it is probably an AbstractTableModel and already answers getRowCount.

I considered resetting curRow, lastRow and pressedRow whenever a removal happens in mouseReleased. That only covers removals this adapter triggers. Rows can probably also disappear from elsewhere in the program, for example when a download finishes or the list is cleared, and the adapter gets no notice of that. Checking against the live row count at the moment of firing covers every source of staleness. It also leaves the stored state and the accessors untouched, so the renderers that read curRow() or pressedRow() see exactly what they see today.

The release handler has a second weakness. After the press and release match, it passes the release row straight to ElementManager.elementAtIndex and calls stopDownload on the result without checking it. If the row is past the end of the download list, or the lookup finds nothing, this is a NullPointerException or an exception from inside the manager. It happens in the middle of a mouse event, with nothing to say what went wrong. I want the removal click to do nothing when the row is no longer in the model or the element lookup returns null. There is nothing left to stop or unmark in that case, and skipping it is the correct outcome, not an error to report.

The constructor has the opposite problem. A wrong model there is a programming mistake that should fail, but fail legibly. Today the cast produces a ClassCastException whose text is whatever the runtime generates. Its comment already admits that the cast fails for any other model. I want to test the model with instanceof and throw an IllegalArgumentException. Its message names CustomTableModel as the required type and gives the class that was actually found, or null. The one known caller, DownloadPanel, builds the adapter from its own download table and should be unaffected. A misconfigured table now gets a different exception type with a readable message, and the class comment should say so.

There are several edge cases. A row of -1 still produces no event, exactly as before, because the helper rejects negatives. In mouseMoved, the fallback that turns a missing previous hover into row 0 still repaints row 0 whenever a hover starts on another row. Row 0 exists whenever any row does, so that behaviour and its comment stay true. The pressed-row repaint in mouseReleased still uses the saved pressed value. A press on row 2 and release on row 3 still repaints row 2 and nothing else, provided row 2 still exists. An empty model turns every repaint into a no-op, which is right because there is nothing to draw.

Two header comments need mending. The class comment says every state change fires an update for each affected row. After this work that is true only for rows still present in the model, so the wording should say that. The comment on the cast in the constructor no longer describes a cast failure. It should explain that the model is checked and rejected with a message.

I am deliberately not converting view indices to model indices. rowAtPoint returns view rows, and with a sorter those differ from model rows. That is a separate correctness question about which row is repainted or removed, not about error handling, and changing it would alter which element a click removes.

For the first example, the same three-row table, click and exit now run as follows. The release repaints row 2 while it still exists and removes its element. On exit, lastRow becomes 2 and the helper sees the model count of 2. It fires nothing, so no sorter exception is thrown. The accessors still report lastRow 2 and curRow -1 to the renderer, as they did before.

For a second example, construct the adapter on a table backed by a DefaultTableModel. Today that gives a ClassCastException from the cast. Afterwards it gives an IllegalArgumentException whose message says the download table model must be a CustomTableModel and names javax.swing.table.DefaultTableModel as the actual class.

A test should cover each of these outcomes. With a sorter installed, it should remove the hovered last row and then deliver a mouseExited event, expecting no exception and no update event for the missing row. It should release on a removal cell after the model has shrunk below that row, expecting elementAtIndex not to be consulted and no exception. It should build the adapter over a foreign model and assert both the exception type and that the message names the found class. It should also confirm that an ordinary hover from row 1 to row 2 still fires updates for both rows.

@@ -1,9 +1,10 @@
 /*
  * Tracks the download table's pointer state for one JTable: the hovered cell, the previously
  * hovered cell and the pressed cell, each -1 when absent, exposed through the mouseAdapter
- * accessors. Every state change fires a row update on the table's model for each affected row so
- * those rows repaint. A press followed by a release on the same cell in column 0 stops that row's
- * element download and calls markAdded(false, false).
+ * accessors. Every state change fires a row update on the table's model for each affected row
+ * that still exists in the model, so those rows repaint; stored rows that went stale after a
+ * removal are skipped. A press followed by a release on the same cell in column 0 stops that row's
+ * element download and calls markAdded(false, false), unless the row no longer has an element.
  */
 package lanranex.view.table.downloadtable;
 
@@ -29,8 +30,26 @@
 
     public MouseAdapterDtbl(JTable dtable) {
         this.dtable = dtable;
-        // The table's model must be a CustomTableModel, or this cast fails.
-        dtblModel = (CustomTableModel) dtable.getModel();
+        // The table's model must be a CustomTableModel; any other model is rejected with a
+        // message naming the model that was found.
+        Object model = dtable.getModel();
+        if (!(model instanceof CustomTableModel)) {
+            throw new IllegalArgumentException("Download table model must be a "
+                    + CustomTableModel.class.getName() + ", but was "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
+        dtblModel = (CustomTableModel) model;
+    }
+
+    /*
+     * Fires a row update for one row, but only while that row still exists in the model. Stored
+     * rows go stale when elements are removed from the download table, and an update event for a
+     * row past the end makes a row sorter throw IndexOutOfBoundsException.
+     */
+    private void repaintRow(int row) {
+        if (row > -1 && row < dtblModel.getRowCount()) {
+            dtblModel.fireTableRowsUpdated(row, row);
+        }
     }
     
     @Override
@@ -42,9 +61,7 @@
         lastCol = -1;
         curCol = col;
         curRow = row;
-        if (curRow > -1) {
-            dtblModel.fireTableRowsUpdated(curRow, curRow);
-        }
+        repaintRow(curRow);
     }
     
     @Override
@@ -53,9 +70,8 @@
         lastCol = curCol;
         curCol = -1; // mouse left table
         curRow = -1;
-        if (lastRow > -1) {
-            dtblModel.fireTableRowsUpdated(lastRow, lastRow);
-        }
+        // lastRow may point past the end if its element was just removed; repaintRow skips it.
+        repaintRow(lastRow);
     }
     
     @Override
@@ -68,9 +84,7 @@
             lastRow = curRow;
             curRow = -1;
             // The pointer is over no row. Hover is cleared and the row it left is repainted.
-            if (lastRow > -1) {
-                dtblModel.fireTableRowsUpdated(lastRow, lastRow);
-            }
+            repaintRow(lastRow);
             return;
         } 
         // With no previous hover the old row falls back to 0, so moving from no row onto row 3
@@ -79,12 +93,8 @@
         lastCol = curCol > -1 ? curCol : 0;
         curRow = row > -1 ? row : 0;
         curCol = col > -1 ? col : 0;
-        if (curRow > -1) {
-            dtblModel.fireTableRowsUpdated(curRow, curRow);
-        }
-        if (lastRow > -1) {
-            dtblModel.fireTableRowsUpdated(lastRow, lastRow);
-        }     
+        repaintRow(curRow);
+        repaintRow(lastRow);
     }
     
     @Override
@@ -96,7 +106,7 @@
             return;
         pressedCol = col;
         pressedRow = row;
-        dtblModel.fireTableRowsUpdated(pressedRow, pressedRow);
+        repaintRow(pressedRow);
         
     }
     
@@ -111,13 +121,20 @@
         boolean onPressed = row == pressedRow && col == pressedCol;
         pressedCol = -1;
         pressedRow = -1;
-        if (pressed > -1) {
-            dtblModel.fireTableRowsUpdated(pressed, pressed);
-        }
+        repaintRow(pressed);
         if (row == -1 || !onPressed) return;
         if (col == 0) {
             // a click was made on the removal column
+            if (row >= dtblModel.getRowCount()) {
+                // The row was removed while the button was held; there is nothing to stop.
+                return;
+            }
             NewElement el = ElementManager.elementAtIndex(row, ElementManager.CONST_DOWNLOADTABLE);
+            if (el == null) {
+                // The row no longer maps to a download element, so there is nothing to stop
+                // or unmark.
+                return;
+            }
             el.stopDownload();
             el.markAdded(false, false);
         }
